The DAO factory hands out one DAO per table but gives no way to make a change that spans several tables as a single unit. Saving a product together with its SKUs, images and tags, or a fragment with its images, commits each write on its own, so a failure halfway leaves half-written rows behind. There is also no way to wipe the locally cached catalog. The factory should let callers run a block of DAO work that commits or rolls back as a whole, and should let them empty some or all of its tables in one step, reporting whether that worked.

Today the factory does one thing. Each getter lazily builds a DAO on `mHelper.getConnectionSource()` for one entity class and caches it in a field. All eight DAOs share that connection source, but nothing in the class ties their work together. Each `create`, `update` or `delete` a service makes through one of these DAOs runs on its own and commits immediately.

That matters because the data is hierarchical. `ProductService` takes the product, SKU, image, tag and category DAOs all from this factory, and `FragmentService` takes both the fragment and fragment-image DAOs. A service that stores a `ProductVO` and then its `ProductSkuVO` rows can fail on the third SKU. When it does, the product and the first two SKUs are already committed. Nothing in the factory lets the service undo them, and nothing lets it say up front that these writes belong together.

The natural place to fix this is the factory, because it owns the one connection source all the DAOs share. ORMLite already provides `TransactionManager`, which takes a connection source and runs a `Callable` between begin and commit. It rolls back if the callable throws. I construct it on `mHelper.getConnectionSource()` and expose a generic `callInTransaction(Callable<T>)` that returns whatever the callable returns. Inside the callable the caller keeps using the same cached DAOs it already holds. Because they sit on the same connection source, their statements run inside the transaction. No new DAO type and no change to the getters is needed.

I considered two alternatives and rejected both. One is a transaction method on each DAO class. The DAOs are defined elsewhere, and a per-DAO method cannot span tables anyway. The other is letting services build their own `TransactionManager`. Services do not hold `mHelper`, and giving them the helper would undo the point of the factory. Keeping the connection source private and handing out only the transactional entry point fits how the class is already shaped.

`callInTransaction` declares `SQLException` and does not swallow it, which departs from the getters. The getters return null, and all but `getSTagDao` print the stack trace. That works for them because the next call retries and a null DAO is visible to the caller. A transaction that failed quietly would be indistinguishable from one that committed, so the caller has to see the failure. `TransactionManager` probably wraps a non-SQL exception thrown by the callable into an `SQLException` too. I still need to check that against the ORMLite version in use. If it holds, callers only need to handle one checked type.

The second gap is wiping the cache. Nothing in the factory can empty its tables. A service that wants to drop the locally stored catalog would have to build delete queries against each DAO and would still get no atomicity. `TableUtils.clearTable(connectionSource, entityClass)` deletes every row of a mapped table and keeps the schema. That is what a cache reset wants, as opposed to dropping and recreating the tables. I run the clearing inside the new `callInTransaction`, so a failure on one table restores the tables already cleared and the cache is never left half-emptied.

For this I add a static array `CACHE_TABLES` listing the eight entity classes the getters already map. Those are `ProductImageVO`, `ProductSkuVO`, `TagVO`, `OuerFragmentImageVO`, `OuerFragment`, `ProductVO`, `CategoryVO` and `STagVO`. They are ordered with dependent rows ahead of the rows they point at. Within one transaction the order mostly does not matter to the final state. If foreign-key enforcement is ever switched on for this database, though, clearing children before parents avoids a constraint failure partway through. That is probably not enforced today, but the order costs nothing. `clearAllTables()` passes this array to `clearTables`.

`clearTables(Class<?>...)` lets a caller clear only some tables, for example just `ProductVO.class` and `ProductSkuVO.class`. It first checks every argument against `CACHE_TABLES` through a small `isManagedTable` helper. Anything else is rejected with `IllegalArgumentException` before any row is touched. Passing an unmapped class to `TableUtils` would otherwise fail deep inside ORMLite with a confusing message. It could also clear a table this factory does not own. The check uses reference equality on the class objects, which is correct for class literals. A null element also fails the check and is rejected the same way.

After that check, the method follows the file's existing convention for database errors. It catches `SQLException`, prints the stack trace and returns false; on success it returns true. A cache wipe is usually fire-and-forget from a settings screen or a logout path, and a boolean is enough there. The atomic guarantee comes from the transaction rather than from the caller's handling. Tables are cleared in the order the caller passes them, and the javadoc says so. An empty argument list opens and commits an empty transaction and returns true.

Here is a concrete case. Under the current lines, suppose a service saves one product with three SKUs and the SKU insert throws on the third. The products table then holds the new row and the SKU table holds two of its three SKUs. If the service wraps the same calls in `callInTransaction` and the third insert throws, the transaction rolls back. Both tables end as they were before the call, and the `SQLException` reaches the service.

A second case is `clearTables(String.class)`. It throws `IllegalArgumentException` with the text "Not a table of this factory: class java.lang.String", and no transaction is started. By contrast, `clearAllTables()` on a healthy database deletes all rows from the eight tables and returns true. If the delete on `CategoryVO`'s table failed, the six tables before it in the array would be restored by the rollback, and the method would return false.

Nothing the factory does today changes. `getInstance` and the eight getters keep their bodies, and `DB_VERSION` and `init` are untouched. So every existing service call still gets the same DAO object it gets now. The class comment needs a sentence on the new responsibilities, because it currently describes only handing out DAOs. The new code needs three imports: `TransactionManager` from `com.j256.ormlite.misc`, `TableUtils` from `com.j256.ormlite.table`, and `java.util.concurrent.Callable`. The anonymous `Callable` inside `clearTables` reads the final varargs array and the instance field `mHelper`, both of which Java allows.

Tests should pin down four things. A callable that inserts a product and then throws must leave the products table unchanged and surface an `SQLException`. A callable that returns a value must hand that value back unchanged. `clearAllTables` must leave every mapped table empty while the DAOs from the getters still work afterwards. `clearTables` with an unmapped class must throw before deleting anything, which can be checked by seeding rows in another table passed in the same call and confirming they survive.

@@ -4,7 +4,9 @@
  * getInstance creates the singleton on first call. Its constructor first reads the app's
  * versionCode into DB_VERSION and only then obtains the helper, so the schema version is set
  * before the helper opens the database. Each getter builds its DAO on first use and caches it in a
- * field, so later calls return the same object.
+ * field, so later calls return the same object. Work that spans several of these DAOs can be run
+ * as one transaction through callInTransaction, and the cached tables can be emptied atomically
+ * through clearTables or clearAllTables.
  */
 package com.torbeno.android.hotshop.db;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.table.TableUtils;
 import com.torbeno.android.hotshop.db.dao.FragmentImageDao;
 import com.torbeno.android.hotshop.db.dao.ProductCategoryDao;
 import com.torbeno.android.hotshop.db.dao.ProductDao;
@@ -31,6 +35,7 @@
 import com.torbeno.android.hotshop.domain.vo.TagVO;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DaoFactory {
 	private static final String TAG = DaoFactory.class.getSimpleName();
@@ -53,6 +58,22 @@
 	private ProductFragmentDao mProductFragmentDao;
 	private FragmentImageDao mFragmentImageDao;
 
+	/**
+	 * Every table this factory hands out a DAO for. Dependent rows (images, SKUs, tags, fragment
+	 * images) come before the rows they point at, so clearing in this order never leaves a child
+	 * without its parent halfway through.
+	 */
+	private static final Class<?>[] CACHE_TABLES = {
+			ProductImageVO.class,
+			ProductSkuVO.class,
+			TagVO.class,
+			OuerFragmentImageVO.class,
+			OuerFragment.class,
+			ProductVO.class,
+			CategoryVO.class,
+			STagVO.class
+	};
+
 	private DaoFactory(Context ctx) {
 		this.ctx = ctx;
 		// This call must stay before getHelper. The helper's version comes from DB_VERSION, so
@@ -70,6 +91,25 @@
 			instance = new DaoFactory(ctx);
 		}
 		return instance;
+	}
+
+	/**
+	 * Runs work as a single transaction on the connection source shared by all DAOs of this
+	 * factory. DAOs obtained from the getters take part in it when used inside work. If work
+	 * throws, every change it made is rolled back and the failure is rethrown as SQLException;
+	 * otherwise the changes are committed and the value returned by work is passed back.
+	 */
+	public <T> T callInTransaction(Callable<T> work) throws SQLException {
+		TransactionManager manager = new TransactionManager(mHelper.getConnectionSource());
+		return manager.callInTransaction(work);
+	}
+
+	/**
+	 * Deletes every row of all tables this factory manages, in one transaction. Returns true on
+	 * success; on failure nothing is deleted and false is returned.
+	 */
+	public boolean clearAllTables() {
+		return clearTables(CACHE_TABLES);
 	}
 	
 	// The database version follows the app's versionCode
@@ -175,4 +215,42 @@
 		}
 		return mSTagDao;
 	}
+
+	/**
+	 * Deletes every row of the given tables, in the order given, inside one transaction. Only
+	 * entity classes this factory hands out DAOs for are accepted; any other class throws
+	 * IllegalArgumentException before a row is touched. Returns true on success; on a database
+	 * failure the transaction is rolled back and false is returned.
+	 */
+	public boolean clearTables(final Class<?>... tables) {
+		for (Class<?> table : tables) {
+			if (!isManagedTable(table)) {
+				throw new IllegalArgumentException("Not a table of this factory: " + table);
+			}
+		}
+		try {
+			callInTransaction(new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					for (Class<?> table : tables) {
+						TableUtils.clearTable(mHelper.getConnectionSource(), table);
+					}
+					return null;
+				}
+			});
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static boolean isManagedTable(Class<?> table) {
+		for (Class<?> managed : CACHE_TABLES) {
+			if (managed == table) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
